A mix can only be played from its first song, in the order it arrives. Tapping a song in the middle of a mix, or asking for the mix shuffled, cannot be expressed: the screens would have to build the queue themselves, and the radio would still be seeded from the mix's first song. The view model should be able to start a mix at a chosen song and to start it shuffled. Every song should still be queued exactly once, and the radio should follow whichever song plays first. An empty mix or an index outside the mix should start nothing.

Today `playMix` does one thing. It takes a `YourMix` and a title, and returns false when `mix.items` is empty. Otherwise it builds a `ListState` from the mix's first artist, the first item's id, the title and `mix.imageUrl`. It collects every item id in mix order into `ids`, builds an `EngineQueueSource` whose radio is seeded with `new RadioStep(lead.id)`, and hands `mix.items` itself to `MusicPlaybackController.startPlayback`. The song that plays first, the order of the queue and the seed of the radio are therefore all fixed to the mix's own list. A caller has no way to say "start at the third song" or "play these in a shuffled order".

The recommendation code calls `player.playMix(mix, title)`. That is the only entry point into mix playback from the screens, so a screen that wants a different start has nowhere to go. It would have to rebuild the `ListState`, the id list and the queue source itself, outside the view model. That duplicates exactly what this class exists to bundle.

The shape of the existing body already points at the fix. Everything after the empty check depends on one list: the item list that is read for the lead song, walked for the ids, and passed to `startPlayback`. If that list becomes a parameter, "play in mix order", "play from a song" and "play shuffled" all become the same routine run on a different ordering. I will move the body into a private `startMix(YourMix mix, List<VideoItem> order, String title)`. It reads `order` wherever it read `mix.items`, and still reads `mix.artists` and `mix.imageUrl` from the mix itself, because those describe the list and not the order. `playMix` then becomes a one-line delegation with `mix.items` as the order, so its behaviour is unchanged.

I also considered the other design: keep the full list in mix order and pass a start position to `startPlayback`. I cannot tell from its call here which of its parameters could carry a start index. The trailing `0x60` and the two nulls look like a defaults mask, so I would be guessing. Reordering the items is fully under this class's control and needs nothing new from the controller.

For starting at a song, the open question is what happens to the songs before it. One option is to drop them. Another is to wrap around and queue them after the last song. Dropping them loses part of the mix for no reason the user asked for. Wrapping keeps the promise that every song of the mix is queued once, which the shuffle will also keep. So `playMixFrom(mix, title, index)` builds a new list from `subList(index, size)` followed by `subList(0, index)`. For songs a, b and c with index 1, the order is [b, c, a]. The ids are then [b, c, a], the radio is seeded from b, and the `ListState` carries b's id where it used to carry a's. For the same mix, `playMix` gives [a, b, c] with the radio from a, exactly as today.

An index outside the mix, whether negative or at least `mix.items.size()`, starts nothing and returns false. This matches the existing contract that a mix without songs returns false and leaves the queue alone. Index 0 gives the same order as `playMix`, because the second `subList` is empty. For an empty mix every index is outside it, so the range check already returns false before `startMix` is reached. The empty check inside `startMix` still covers `playMix` and the shuffle.

For shuffling, `playMixShuffled(mix, title, random)` copies `mix.items` into a fresh `ArrayList` and runs `Collections.shuffle(order, random)` on the copy. The copy matters. `mix.items` is probably the same list the screens draw, and it may well be an unmodifiable list coming from Kotlin. Shuffling in place could either throw or silently reorder what is on screen.

Taking the `Random` as a parameter, instead of creating one inside, lets a test pass a seeded generator and predict the order. A screen can simply pass `new Random()`. I prefer that to a second overload, because there is only one real way to call it. The radio then follows whichever song the shuffle put first, since `startMix` always seeds from `order.get(0)`.

Seeding the radio from the first song played, and not always from the mix's first song, is deliberate. The existing doc says the radio is "of its first", and the point of the radio is to continue from what the listener chose to hear. If someone starts at c, a radio based on a would feel unrelated to the choice.

The `ListState` second argument is probably an id keyed to the list's lead song rather than to the mix as a whole, since today it is `lead.id`. I keep it tied to the lead of the order, so the three values derived from the lead stay consistent with each other.

The edge cases are simple. A single-song mix gives the same one-element order under all three entry points. A mix with duplicate songs keeps its duplicates, because nothing is deduplicated now and nothing will be. A null `Random` would make `Collections.shuffle` throw a `NullPointerException` before anything is queued, so the queue is not half-changed. All three methods still need a view model built from app components, since `startMix` calls `queue()` and `getEngine()` as the old body did. The class comments already say that about the engine and controller accessors.

Several comments now read wrong and need updating. The "every song id in mix order" note on the id loop becomes "play order". The note on `startPlayback`, that "the mix's songs are its items", becomes "the songs in play order are the list's items". The file's header comment and the class javadoc should also mention that mixes can be started in order, from a song, or shuffled, so a reader of the class knows these paths exist. The `playMix` javadoc keeps its meaning and spells out that the songs play in mix order.

Nothing else in the class has to change. The constructors, `uiState`, `bufferingFlag` and the accessors are untouched. `playMix` keeps its signature and results, so the recommendation loader's call compiles and behaves as before. The only new imports are `java.util.Collections` and `java.util.Random`, both from the standard library.

A test should pin down several orders and seeds. With a components-backed view model and a three-song mix, `playMix` should pass ids [a, b, c] and seed from a. `playMixFrom` with index 2 should pass [c, a, b] and seed from c. Indices -1 and 3 should return false without touching the controller. An empty mix should return false from all three methods. `playMixShuffled` with a `Random` of a fixed seed should produce the same permutation that `Collections.shuffle` gives a copy of the list under that seed, and it should leave `mix.items` in its original order.

@@ -4,14 +4,18 @@
  * components, downloads and logger null. The components constructor takes settings, account,
  * downloads and logger from the app components. The accessors that reach the engine, the library
  * or the playback controller read components, so they need the second kind. The shown flag and the
- * buffering flag are shared state that the screen sets and its disposal clears.
+ * buffering flag are shared state that the screen sets and its disposal clears. A mix can be played
+ * in its own order, from a chosen song onward (wrapping round to the songs before it), or shuffled;
+ * each way queues every song of the mix once and seeds the radio from the song that plays first.
  */
 package unnamed;
 
 import io.eltavan.dynamicengine.DynamicEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -19,7 +23,8 @@
  * What the screens are given of the app: q the settings they read and change (AppSettings), w the
  * app's updater (UpdateManager; null where the app has none, and the update prompts then draw nothing),
  * and, for the playback controller's (the in-car tree, the radio) and the media screens, the app's parts;
- * api is the liked-songs download setting that the media screens' switch follows.
+ * api is the liked-songs download setting that the media screens' switch follows. Mixes are played
+ * through playMix, playMixFrom (starting at a chosen song) and playMixShuffled.
  */
 public final class PlayerViewModel {
     public final AppSettings q;
@@ -124,32 +129,68 @@
     }
 
     /**
-     * Plays mix as a list titled title: its songs, then the radio of its first; false for a mix without songs.
-     * Runs on the main thread.
+     * Plays mix as a list titled title: its songs in mix order, then the radio of its first; false
+     * for a mix without songs. Runs on the main thread.
      */
     public boolean playMix(YourMix mix, String title) {
+        return startMix(mix, mix.items, title);
+    }
+
+    /**
+     * Plays mix as a list titled title starting at its song at index: that song and the ones after
+     * it, then the ones before it, then the radio of the song at index. False for a mix without
+     * songs or an index outside it. Runs on the main thread.
+     */
+    public boolean playMixFrom(YourMix mix, String title, int index) {
+        // An index outside the mix starts nothing, like a mix without songs.
+        if (index < 0 || index >= mix.items.size()) {
+            return false;
+        }
+        // Every song is still queued once: for songs a, b and c and index 1 the order is [b, c, a].
+        List<VideoItem> order = new ArrayList<>(mix.items.size());
+        order.addAll(mix.items.subList(index, mix.items.size()));
+        order.addAll(mix.items.subList(0, index));
+        return startMix(mix, order, title);
+    }
+
+    /**
+     * Plays mix as a list titled title with its songs in an order drawn from random, then the radio
+     * of the song that comes first; false for a mix without songs. Runs on the main thread.
+     */
+    public boolean playMixShuffled(YourMix mix, String title, Random random) {
+        // Shuffles a copy, so the mix's own list keeps its order for the screens that draw it.
+        List<VideoItem> order = new ArrayList<>(mix.items);
+        Collections.shuffle(order, random);
+        return startMix(mix, order, title);
+    }
+
+    /**
+     * Starts order, the songs of mix in the order they are to play, as a list titled title with the
+     * radio of order's first song after them; false when order is empty.
+     */
+    private boolean startMix(YourMix mix, List<VideoItem> order, String title) {
         // A mix without songs starts nothing and leaves the queue as it was.
-        if (mix.items.isEmpty()) {
+        if (order.isEmpty()) {
             return false;
         }
         // Fetched once and used both for its logger and to start playback.
         MusicPlaybackController controller = queue();
-        VideoItem lead = mix.items.get(0);
+        VideoItem lead = order.get(0);
         // The list's artist is the mix's first artist, or null when the mix lists none.
         String artist = mix.artists.isEmpty() ? null : mix.artists.get(0).name;
         ListState list = new ListState(artist, lead.id, title, null, mix.imageUrl);
-        // The queue source gets every song id in mix order: for songs a, b and c it gets [a, b,
+        // The queue source gets every song id in play order: for songs a, b and c it gets [a, b,
         // c], with the radio seeded from a.
         List<String> ids = new ArrayList<>();
-        for (VideoItem item : mix.items) {
+        for (VideoItem item : order) {
             ids.add(item.id);
         }
         Logger logger = controller.getLogger();
         // The queue source logs under a child named queue-source only when the controller has a
         // logger.
         EngineQueueSource source = new EngineQueueSource(getEngine(), new RadioStep(lead.id), null, ids, logger == null ? null : logger.child("queue-source", null));
-        // Drops the preset items and the header: the mix's songs are its items.
-        MusicPlaybackController.startPlayback(controller, list, mix.items, source, null, null, 0x60);
+        // Drops the preset items and the header: the songs in play order are the list's items.
+        MusicPlaybackController.startPlayback(controller, list, order, source, null, null, 0x60);
         return true;
     }
 }
